The plot lookup screen forgets every plot number as soon as it is left. Someone working through a mouza who goes back to the home screen and opens the same identifier again finds both part inputs empty and must retype numbers they have already looked up. Keep the last few plots looked up under each identifier on the device, and offer them at the first plot input while it is empty, so that one tap fills both parts. Typing a number by hand and the plot-details lookup itself must go on working as they do now.

The screen takes its identifier and mouza from the launching intent and puts them into idnView and mouzaView. The plot number is different: it comes from the user, through firstPartInput and secondPartInput. The plot-details button hands straight over to a ClickDispatcher built with code 6, and nothing around that line keeps what was typed. Since onBackPressed starts HomeActivity and finishes this screen, the inputs go away with it.

That is awkward because plot lookups are naturally repetitive. A person comparing neighbouring plots, or returning to one checked the day before, types the same digits again. The program opens this screen with a fresh intent from the home screen, so each visit is a new instance, and the framework's own saving of view state does not help: it covers recreation of one instance, not a new visit.

The smallest remedy would be to prefill the inputs with the last plot. I decide against it. A prefilled number gets in the way of someone who wants a different plot, and it could be mistaken for something that came with the mouza. It also remembers only one plot, while the useful case is moving among several. A short list that appears only while the first input is empty leaves the starting state of the form alone and costs nothing to ignore.

For storage I use the preferences object the activity already opens, with one string per identifier under a new key prefix. The existing Language key is untouched, and the prefix keeps the new keys apart from it. Entries are joined by line breaks, newest first, and a plot with two parts is written the way people read it, with a slash. A string set would be shorter to store, but it loses order, and order is the point of a recent list.

The moment to remember a plot is the press of the button. Saving in onPause would also pick up half-typed numbers nobody asked about. Saving only after a successful answer would be cleaner, but the result is presumably handled in the dispatcher and the tasks behind it, and pulling them in makes this a much wider change. The price is that a mistyped number can sit in the list until newer lookups push it out, and with five entries that is tolerable.

So the button gets a small listener that remembers first and then calls onClick on the same ClickDispatcher, still built once with this activity and code 6. The order matters: if the dispatcher alters the inputs, the number has already been read. An empty first part is not remembered, but the click is still passed on, so whatever the dispatcher does with an empty form today, it goes on doing.

Take an identifier with nothing stored, where the user types 120 and 4 and presses the button. Under the present lines the dispatcher runs and nothing else happens, so the next visit starts blank with no help. Under the new lines the stored string becomes "120/4" before the dispatcher runs. On the next visit, tapping the empty first input shows 120/4, and choosing it puts 120 in the first part and 4 in the second.

Now suppose the user looks up 87 with no second part, and then 120 and 4 again. After the first of these the list reads 87, 120/4; after the second it reads 120/4, 87. The existing entry is removed before it is put at the front, so repeats never fill the list. A sixth distinct plot drops the oldest. Choosing 87 sets the second input to an empty string rather than leaving an old value there, because otherwise a stale 4 would silently turn 87 into a different plot.

For showing the list I use ListPopupWindow from the platform, anchored to the first input. An AutoCompleteTextView would need a layout change, and firstPartInput is a public EditText that other code probably reads. The popup is left non-modal so the keyboard keeps writing into the input underneath. It needs no new text resources either, since its rows are only numbers.

One method decides whether the list is up, and it runs on a tap, on a focus change and after every text change. It wants the first input focused and empty and at least one remembered plot; otherwise it dismisses. Focus and tap both have to be handled, because the tap that moves focus into an EditText normally does not count as a click. Typing the first digit hides the list, clearing the field brings it back, and moving to the second part hides it again.

The delicate case is timing. Focus or restored text can reach the listeners before the window is ready, and a popup shown then can fail for lack of a window to attach to. Requiring hasWindowFocus covers that, and the next tap still opens the list. A popup must not outlive its activity either, so onPause dismisses it before the banner is paused.

Back needs a decision as well. A non-modal popup does not take the key, so without further care Back would leave for the home screen while the list is open. I let the first press close the list and return, which is what people expect of something that drops down. When no list is showing, onBackPressed starts HomeActivity and finishes exactly as it does at present. This is the one change to an existing action that a user could notice.

A missing "idn" extra gives null. Building a key from that would pool plots from unrelated visits under one name, so the key stays null and nothing is stored or offered. I split a chosen entry at its first slash, which is right as long as the first input holds a plain number. The inputs are probably single-line number fields, and that is worth checking in the layout, since a slash or a line break inside a part would be split in the wrong place.

Tests should pin down the order and the limit: five distinct lookups stay newest first, a sixth drops the oldest, and a repeat moves to the front. They should also check that two identifiers keep separate lists, that an entry without a second part clears the second input, and that an empty first part stores nothing yet still reaches the dispatcher. On a device I would check Back with the list open, and rotating the screen while it is showing.

@@ -1,7 +1,9 @@
 /*
  * Runs the plot lookup screen. It shows the identifier and mouza from the launching intent's "idn"
  * and "mouza" extras and connects the plot-details button to the shared click dispatcher with code
- * 6. The two part inputs and the result views are held in public fields. A bottom banner ad is
+ * 6. The two part inputs and the result views are held in public fields. Plots looked up are
+ * remembered per identifier in the preferences, and the latest ones are offered in a list under
+ * the first part input while it is focused and empty. A bottom banner ad is
  * loaded and paused, resumed and destroyed along with the activity, and an interstitial is
  * created. Back starts HomeActivity and finishes this screen.
  */
@@ -14,9 +16,16 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +42,10 @@
 import prinevex.banglarbhumi.jomi.rsappservices.com.R;
 
 public class KhatianDetails extends AppCompatActivity {
+
+    // Followed by the identifier. The value holds one plot per line, newest first.
+    private static final String RECENT_PLOTS_PREFIX = "recent_plots_";
+    private static final int MAX_RECENT_PLOTS = 5;
 
     public TextView idnView, mouzaView, plotView, plotKhClassView, totalAreaView;
     public EditText firstPartInput, secondPartInput;
@@ -52,8 +65,17 @@
     public RecyclerView recyclerView;
     public LandRecordAdapter khatianAdapter;
 
+    private String recentPlotsKey;
+    private ListPopupWindow recentPlotsPopup;
+
     @Override
     public final void onBackPressed() {
+
+        // An open list of recent plots is closed first, without leaving the screen.
+        if (recentPlotsPopup.isShowing()) {
+            recentPlotsPopup.dismiss();
+            return;
+        }
 
         // A plain intent is used instead of the default back behaviour, and this screen is
         // finished after HomeActivity is started.
@@ -110,11 +132,20 @@
 
         idnView.setText(localIDN);
         mouzaView.setText(localMouza);
+        setUpRecentPlots(localIDN);
 
         khatianDisplayLayout = (LinearLayout) findViewById(R.id.khatian_display);
 
-        // The click handling lives in ClickDispatcher, selected by code 6 and given this activity.
-        plotDetailsButton.setOnClickListener(new ClickDispatcher(this, 6));
+        // The lookup lives in ClickDispatcher, selected by code 6 and given this activity. The
+        // plot is remembered first, while the inputs still hold what was typed.
+        final View.OnClickListener lookupListener = new ClickDispatcher(this, 6);
+        plotDetailsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rememberPlot();
+                lookupListener.onClick(view);
+            }
+        });
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(
@@ -139,6 +170,8 @@
     @Override
     public final void onPause() {
 
+        // The list must not outlive the activity's window.
+        recentPlotsPopup.dismiss();
         // Pauses the banner while the activity is not in the foreground; onResume resumes it.
         if (adBannerManager != null) adBannerManager.pauseAd();
         super.onPause();
@@ -150,4 +183,91 @@
         if (adBannerManager != null) adBannerManager.resumeAd();
         super.onResume();
     }
+
+    private void setUpRecentPlots(String idn) {
+
+        // Without an identifier there is nothing to keep the plots under, so none are kept.
+        recentPlotsKey = idn == null ? null : RECENT_PLOTS_PREFIX + idn;
+
+        recentPlotsPopup = new ListPopupWindow(this);
+        recentPlotsPopup.setAnchorView(firstPartInput);
+        recentPlotsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String[] parts = ((String) parent.getItemAtPosition(position)).split("/", 2);
+                // Filling the first part also hides the list.
+                firstPartInput.setText(parts[0]);
+                firstPartInput.setSelection(firstPartInput.length());
+                secondPartInput.setText(parts.length > 1 ? parts[1] : "");
+            }
+        });
+
+        // The tap that moves focus into the input is not a click, so both are listened for.
+        firstPartInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateRecentPlots();
+            }
+        });
+        firstPartInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateRecentPlots();
+            }
+        });
+        firstPartInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPlots();
+            }
+        });
+    }
+
+    // Shows the list while the first part is focused and empty, and hides it otherwise.
+    private void updateRecentPlots() {
+
+        ArrayList<String> plots = loadRecentPlots();
+        // Before the window has focus there may be nothing to attach the list to.
+        if (!hasWindowFocus() || !firstPartInput.isFocused()
+                || firstPartInput.length() > 0 || plots.isEmpty()) {
+            recentPlotsPopup.dismiss();
+            return;
+        }
+        recentPlotsPopup.setAdapter(new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, plots));
+        recentPlotsPopup.show();
+    }
+
+    private ArrayList<String> loadRecentPlots() {
+
+        ArrayList<String> plots = new ArrayList<String>();
+        String stored = recentPlotsKey == null ? "" : preferences.getString(recentPlotsKey, "");
+        for (String plot : stored.split("\n")) {
+            if (!plot.isEmpty()) plots.add(plot);
+        }
+        return plots;
+    }
+
+    // Puts the typed plot at the front of the list and drops the oldest ones beyond the limit.
+    private void rememberPlot() {
+
+        String firstPart = firstPartInput.getText().toString().trim();
+        String secondPart = secondPartInput.getText().toString().trim();
+        if (recentPlotsKey == null || firstPart.isEmpty()) return;
+
+        String plot = secondPart.isEmpty() ? firstPart : firstPart + "/" + secondPart;
+        ArrayList<String> plots = loadRecentPlots();
+        plots.remove(plot);
+        plots.add(0, plot);
+        while (plots.size() > MAX_RECENT_PLOTS) plots.remove(plots.size() - 1);
+        preferences.edit().putString(recentPlotsKey, TextUtils.join("\n", plots)).apply();
+    }
 }
